PostAdapter.showParts has grown into one long method that does three unrelated jobs: the like, collect and comment counts, the image row, and the goods lines. The like and collect labels repeat the same selected/unselected rule, each with its own copy of the two colour literals. The null goods list is handled by building a throwaway empty list on every bind. Split the method into its parts and give the shared rule a single home. Both the list rows and the post detail screen draw these parts, so the visible result must not change.

Today `showParts` runs from top to bottom through three separate pieces of work. First it fetches the LIKE, COLLECTION and COMMENT behaviours and writes the three count labels. Then it clears `ll_images` and draws up to `spanCount` square images. Last it clears `ll_goods` and adds one clickable text line per product. These pieces share nothing except the root view and the post. Yet they live in one method, and the `images`, `urls`, `goods` and `tvLike` locals all sit in the same scope. To change one part, a reader has to scroll past the other two.

The clearest duplication is in the counts. The like label and the collect label follow the same rule: a prefix chosen by `isSelected()`, then `getCount()`, then a colour chosen by `isSelected()` between `0xffff7171` and `0xff666666`. The rule appears twice with only the view id and the two label strings changed. The colour literals therefore appear twice each. A comment has to explain that "the same rule applies to collect" because the code does not express that itself.

My plan is to keep `showParts` as the public entry point with its exact signature. The post detail screen calls it as `PostAdapter.showParts(decorView, post, 3)`, and `convert` calls it for every row, so neither caller may notice a difference. Its body becomes three calls in the same order as today: `showCounts(root, item)`, then `showImages` with the `ll_images` layout, the post's image list and `spanCount`, then `showGoods` with the `ll_goods` layout and the goods list. Java evaluates each call's arguments just before that call runs. So `ll_images` is still looked up after the counts are written, and `getGoodsList()` is still read after the images are drawn. The order of lookups and reads stays what it is now.

The like/collect rule moves into one private helper, `showSelectable`. It takes the text view, the behaviour, the selected label and the plain label. The two colours become private static constants, `SELECTED_COLOR` and `NORMAL_COLOR`, next to `spanCount`, so each literal appears exactly once. I considered a helper that takes the view id and finds the view itself. But `showCounts` already holds `root`, and passing the `TextView` keeps the helper independent of any layout. The comment line also gets no helper. It has no selected state and no colour, so forcing it into the same shape would only add parameters it never uses.

`showCounts` keeps the three `BehaviorPresenter.behavior` calls in their current order: LIKE, COLLECTION, COMMENT. The comment about `behavior` adding any missing type to the post moves with them and stays true. That side effect matters because `behavior` probably mutates the post's behaviour list, so I don't want to reorder or skip any of these calls.

`showImages` takes the `LinearLayout` and `List<String>` directly, not the root and the post. This makes it plain that the image row depends only on the URLs and `spanCount`. Its body is the current image code unchanged: the `removeAllViews`, the `Math.min(urls.size(), spanCount)` count with its null check, the size taken from `AppConfig.getWidth()` minus `dp2px(30)` divided by `Math.max(spanCount, 1)`, the 5dp right margin, and the `GONE`/`VISIBLE` switch on `count == 0`. The existing comments about spanCount 0 and the 330px example still describe this code exactly, so they stay.

`showGoods` takes the layout and the goods list. Today the loop header reads `item.getGoodsList() == null ? new ArrayList<PostGoodsModule>() : item.getGoodsList()`. That calls the getter twice for a post with goods and allocates an empty list on every bind of a post without goods. Inside its own method, a plain early return after `goods.removeAllViews()` expresses "null means nothing to show" directly. The clear has to stay before the null check. Otherwise a recycled row that showed another post's goods would keep them. With the return in place, `ArrayList` is no longer used anywhere, so its import goes. The loop body, with padding, colour, the `"  ¥"` text and the `BehaviorPresenter.forward` click, stays as it is.

Take a post whose like is selected with a count of 12, whose collect is not selected with a count of 4, and whose comment count is 7. Today the like label reads "已赞 12" in `0xffff7171`, the collect label reads "收藏 4" in `0xff666666`, and the comment label reads "评论 7". After the split, `showSelectable` picks "已赞 " because `isSelected()` is true and appends 12, then picks `SELECTED_COLOR`, which holds `0xffff7171`. For collect it picks "收藏 " and `NORMAL_COLOR`, which holds `0xff666666`. The strings and colours are identical.

Now take five image URLs with spanCount 3 on a 1080px screen at 3x density. Today the count is `Math.min(5, 3) = 3`, each square is `(1080 - 90) / 3 = 330` pixels, and three views are added with the row visible. `showImages` receives the same list and spanCount and runs the same arithmetic, so it gives the same three 330px views. For a post with a null goods list, today the layout is cleared and the loop runs over an empty `ArrayList`, adding nothing. With the change the layout is cleared and the method returns, again adding nothing.

A few edge cases need care. With spanCount 0 the count is 0, the divisor is clamped to 1, and the row is hidden, both now and after. A null image list still gives a count of 0. I am assuming `getGoodsList()` returns a generic `List<PostGoodsModule>` or a subtype. The current ternary with `ArrayList<PostGoodsModule>` feeding a for-each over `PostGoodsModule` only compiles that way, so passing it to a `List<PostGoodsModule>` parameter is safe. `getImages()` is already assigned to `List<String>`, so it fits the new parameter too.

No other file needs to change. `PostAdapter(int spanCount)` is untouched, and the pager adapter still builds and casts it as before. The square fragment only fetches the adapter, and `showParts` keeps its public static signature. All new members are private, so nothing outside the class can start to rely on them. The javadoc of `showParts` still describes what it fills. The old inline comment about the like/collect rule moves into the javadoc of `showSelectable`, where it now describes one place instead of pointing at a copy.

A test should pin down the visible output, not the structure. Bind a post with a selected like and an unselected collect, and check the label text and text colour of `tv_like` and `tv_collect`. Bind with five URLs and spanCount 3 and expect three children in `ll_images`, then with a null list and expect the row `GONE`. Bind a row that has goods, then rebind it with a post whose goods list is null, and check that `ll_goods` ends up with no children. That last case guards the order of the clear and the early return.

@@ -18,7 +18,6 @@
 import com.seldafen.haitao.tab.topic.bean.PostGoodsModule;
 import com.seldafen.haitao.tab.topic.bean.PostModule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +30,16 @@
      * The most images drawn per post, and the divisor for their size. It is fixed per adapter.
      */
     private final int spanCount;
+
+    /**
+     * Text colour of a like or collect count that the user has selected.
+     */
+    private static final int SELECTED_COLOR = 0xffff7171;
+
+    /**
+     * Text colour of a like or collect count that the user has not selected.
+     */
+    private static final int NORMAL_COLOR = 0xff666666;
 
     public PostAdapter(int spanCount) {
         super(R.layout.item_post);
@@ -71,24 +80,31 @@
      * to spanCount images in a row, and the goods (title and price; a tap opens the product).
      */
     public static void showParts(View root, PostModule item, int spanCount) {
+        showCounts(root, item);
+        showImages((LinearLayout) root.findViewById(R.id.ll_images), item.getImages(), spanCount);
+        showGoods((LinearLayout) root.findViewById(R.id.ll_goods), item.getGoodsList());
+    }
+
+    /**
+     * Shows the like, collect and comment counts of the post in the views under root.
+     */
+    private static void showCounts(View root, PostModule item) {
         // behavior adds any missing type to the post, so binding a post without behaviours gives
         // it LIKE, COLLECTION and COMMENT entries with their default state.
         BehaviorModule like = BehaviorPresenter.behavior(item, UserBehaviorType.LIKE);
         BehaviorModule collect = BehaviorPresenter.behavior(item, UserBehaviorType.COLLECTION);
         BehaviorModule comment = BehaviorPresenter.behavior(item, UserBehaviorType.COMMENT);
-        TextView tvLike = (TextView) root.findViewById(R.id.tv_like);
-        // A selected like shows the selected label and the highlight colour; otherwise the plain
-        // label and grey are used. The same rule applies to collect.
-        tvLike.setText((like.isSelected() ? "已赞 " : "赞 ") + like.getCount());
-        tvLike.setTextColor(like.isSelected() ? 0xffff7171 : 0xff666666);
-        TextView tvCollect = (TextView) root.findViewById(R.id.tv_collect);
-        tvCollect.setText((collect.isSelected() ? "已收藏 " : "收藏 ") + collect.getCount());
-        tvCollect.setTextColor(collect.isSelected() ? 0xffff7171 : 0xff666666);
+        showSelectable((TextView) root.findViewById(R.id.tv_like), like, "已赞 ", "赞 ");
+        showSelectable((TextView) root.findViewById(R.id.tv_collect), collect, "已收藏 ", "收藏 ");
         ((TextView) root.findViewById(R.id.tv_comment)).setText("评论 " + comment.getCount());
-        LinearLayout images = (LinearLayout) root.findViewById(R.id.ll_images);
+    }
+
+    /**
+     * Shows up to spanCount of urls as square images in a row, hiding the row when none is drawn.
+     */
+    private static void showImages(LinearLayout images, List<String> urls, int spanCount) {
         // Old image views are removed first because the row may have shown another post.
         images.removeAllViews();
-        List<String> urls = item.getImages();
         // Images beyond spanCount are not drawn, so 5 URLs with spanCount 3 draw 3. A null list
         // draws none.
         int count = urls == null ? 0 : Math.min(urls.size(), spanCount);
@@ -107,11 +123,19 @@
         }
         // The image row is hidden when no image is drawn, which includes a spanCount of 0.
         images.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        LinearLayout goods = (LinearLayout) root.findViewById(R.id.ll_goods);
+    }
+
+    /**
+     * Shows each product of list as a line of title and price that opens the product when tapped.
+     */
+    private static void showGoods(LinearLayout goods, List<PostGoodsModule> list) {
+        // Old lines are removed first, so a null list leaves the goods empty. Each product becomes
+        // a text line of title and price that opens its own forward when tapped.
         goods.removeAllViews();
-        // A null goods list is read as empty. Each product becomes a text line of title and price
-        // that opens its own forward when tapped.
-        for (final PostGoodsModule g : item.getGoodsList() == null ? new ArrayList<PostGoodsModule>() : item.getGoodsList()) {
+        if (list == null) {
+            return;
+        }
+        for (final PostGoodsModule g : list) {
             TextView tv = new TextView(goods.getContext());
             tv.setPadding(0, AppConfig.dp2px(8), 0, 0);
             tv.setTextColor(0xff333333);
@@ -125,4 +149,13 @@
             goods.addView(tv);
         }
     }
+
+    /**
+     * Shows the label and count of behavior in tv. A selected behaviour shows selectedLabel and
+     * the highlight colour; otherwise label and grey are used.
+     */
+    private static void showSelectable(TextView tv, BehaviorModule behavior, String selectedLabel, String label) {
+        tv.setText((behavior.isSelected() ? selectedLabel : label) + behavior.getCount());
+        tv.setTextColor(behavior.isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
+    }
 }
